The full comment list for a goods item can grow long, and the page offers no quick way back to its start. After reading far down, the user has to fling all the way up again, and the title bar always shows the same fixed title. Let a tap on the title bar bring the list back to the first comment, quickly even from far down. Once the reader is well into the list, the title should hint that this is possible, and it should return to 全部评论 near the top. Loading and the page's other behaviour should stay as they are.

The page sets its title exactly once, when `onPageViewCreated` calls `setTitle("全部评论")` on the delegate of `titleBarView`, and nothing in that setup reacts to the list's position. The header comment says that `ListRVHelper` owns the RecyclerView, so the fragment itself never holds a reference to the list. The only use of the layout's `binding` is `listHelper!!.build(binding!!.root, adapter)`. The need therefore has two parts: reaching the list that the helper manages, and connecting it to the title bar.

Take a reader whose topmost row is at adapter position 40. Under the present lines the title reads 全部评论, and the setup around `setTitle` gives the bar itself no click action, so the only way back is to scroll through all 40 rows. Under the new lines the title reads 全部评论 · 回顶部 from row 8 onwards. A tap at row 40 moves the list to row 8 at once and then scrolls smoothly to row 0. On the way, the title changes back to 全部评论 as soon as the first attached row is below 8.

A second example is a reader whose first attached row is 3. The title is still 全部评论, because 3 is less than `FAR_ROW`, but the tap works here as well. There is no jump in this case, only a smooth scroll from row 3 to row 0. I want the tap to work at any depth and the hint to appear only when it is useful, because a title that changes after one small scroll would be distracting.

I considered a floating button over the list, which is the common form of this feature. It would need a parent that accepts overlays, a drawable and a position that does not cover the comments, and I would have to assume all of that about the layout. The title bar is already there, and its text can already be changed through `delegate`. Using the title as the hint also solves discoverability, which is the usual weakness of a tap on a bar.

The next question is how to get the RecyclerView. Asking `ListRVHelper` for it would be the most direct way, but I would have to check whether it exposes the list, and the change should stay within this fragment. Walking the view tree from `binding!!.root` needs nothing from the helper. The walk tests each view before its children, so it returns the outer list rather than a list nested in one of its rows. It has to run after `build`, because the helper may only attach or configure the list there.

If the walk finds no RecyclerView, or if `appBarView` is null, the page simply works as it does today, without the shortcut. I prefer that to `!!` here, because going back to the top is a convenience and should not be able to crash the page. The `binding!!` in the new lookup adds no new failure, since the `build` call just before it already throws when the binding is null.

For the position I read the first attached child and ask the RecyclerView for its adapter position. Casting the layout manager to a linear one would also work, but the helper probably chooses the layout manager, and I do not want to depend on that choice. The price is a little precision: during a smooth scroll, a layout manager can attach a row slightly above the visible area, so the hint may disappear a moment early. An empty list has no child, the position is then `NO_POSITION`, the title stays plain and a tap does nothing.

The jump and the smooth scroll must not be merged into one step. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call could still begin from the old position. Posting `smoothScrollToPosition(0)` lets the layout for row 8 happen first. I also call `stopScroll` before that, because touching the title bar does not stop a fling that is still running in the list.

`onScrolled` runs very often, so the listener remembers whether the hint is showing and calls `setTitle` only when that changes. That flag lives in the listener object, not in the fragment. If the view is created again, `onPageViewCreated` sets the plain title and attaches a fresh listener whose flag starts as false, so the two cannot disagree. RecyclerView also calls `onScrolled` after a layout that changes the range of attached rows, so a reload that puts the list back at its start restores the plain title too.

One side effect deserves attention. The page lies over the goods detail, and a view with a click listener consumes taps, so the title bar now keeps taps that might otherwise have reached what lies below it. That is the better behaviour for a covering page. Click targets inside the bar should keep their own clicks, because a child handles a touch before its parent does. `TitleBarView` is probably an ordinary `View` subclass, as the comment on the cast suggests, so `setOnClickListener` is available. `CallbackDispatcher` creates this fragment with its empty constructor, and that keeps working because all new members are private.

A test should fill the list with about 50 rows and pin the boundary: plain title with first row 7, hint with first row 8. It should tap from row 40 and check that the list ends at row 0 with the plain title, and tap from row 3 to cover the path without a jump. A tap on an empty list should do nothing and throw nothing. It is also worth checking by hand that the longer title fits the bar on a narrow screen, since I do not know how much width the title gets.

@@ -3,10 +3,14 @@
  * arguments and builds a `GoodsCommentsPresenter` with a `goods_id` parameter. It hands that
  * presenter to a `ListRVHelper`, which owns the RecyclerView, divider, view pool and adapter.
  * `loadData` then asks the helper to fetch, so nothing loads until `onPageViewCreated` has run.
+ * A tap on the title bar brings the list back to its first row; the title hints at this once the
+ * reader is far enough down.
  */
 package app.comment.page
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.MultiTypeAdapter
 import app.binding.GoodsCommentListBinding
@@ -39,11 +43,20 @@
     var commentRequest: GoodsCommentsPresenter? = null
     @JvmField
     var emptyView: MultiTypeAdapter? = null
+
+    private companion object {
+        const val PAGE_TITLE = "全部评论"
+        const val RETURN_TITLE = "全部评论 · 回顶部"
+
+        // From this row on the title shows the hint, and a return jumps here before it glides.
+        const val FAR_ROW = 8
+    }
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         // The `as TitleBarView?` cast yields null when `appBarView` is null, but throws
         // `ClassCastException` if it holds some other view type.
         val titleBarView = appBarView as TitleBarView?
-        titleBarView?.delegate?.setTitle("全部评论")
+        titleBarView?.delegate?.setTitle(PAGE_TITLE)
         // The page lies over the goods detail (fl_comment_container): its own background hides the detail's rows and top bar.
         view?.setBackgroundColor(android.graphics.Color.WHITE)
 
@@ -83,6 +96,12 @@
         // throws if the binding is null.
         listHelper!!.build(binding!!.root, adapter)
 
+        // The helper owns the list, so look for it only after `build` has run.
+        val commentList = findCommentList(binding!!.root)
+        if (titleBarView != null && commentList != null) {
+            bindReturnToTop(titleBarView, commentList)
+        }
+
         if (multiStateView != null) {
             (multiStateView as StateLayoutManager).setCallback(FragmentCallbackImpl(this, 29))
         }
@@ -96,4 +115,49 @@
             listHelper!!.load()
         }
     }
+
+    private fun bindReturnToTop(titleBarView: TitleBarView, commentList: RecyclerView) {
+        titleBarView.setOnClickListener { returnToTop(commentList) }
+        commentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var hintShown = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val farDown = firstAttachedRow(recyclerView) >= FAR_ROW
+                if (farDown != hintShown) {
+                    hintShown = farDown
+                    titleBarView.delegate?.setTitle(if (farDown) RETURN_TITLE else PAGE_TITLE)
+                }
+            }
+        })
+    }
+
+    private fun returnToTop(commentList: RecyclerView) {
+        val firstRow = firstAttachedRow(commentList)
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        commentList.stopScroll()
+        if (firstRow > FAR_ROW) {
+            commentList.scrollToPosition(FAR_ROW)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        commentList.post { commentList.smoothScrollToPosition(0) }
+    }
+
+    private fun firstAttachedRow(commentList: RecyclerView): Int {
+        val topRow = commentList.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return commentList.getChildAdapterPosition(topRow)
+    }
+
+    private fun findCommentList(root: View?): RecyclerView? {
+        if (root is RecyclerView) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                findCommentList(root.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
 }
